The mail informer registry only ever grows. Once an informer registers under a name, nothing can withdraw it. A discarded informer keeps being reloaded on every configuration write. Its name also stays taken, so a fresh informer registering under that name gets a duplicate-key error. Informers need a way to leave the registry, either under one name or under every name they hold. An informer must not be able to withdraw a name held by a different one. Callers should also be able to ask whether a name is registered and list the registered names in a stable order.

Today the manager holds a HashMap from names to MailInformer objects, and the only way into it is addInformer, which MailInformer calls on itself with its own name. Nothing ever takes an entry out. That matters because writeConfig does two jobs. It writes through the informer registered under the value's key name. Then it walks every key in the map and calls reload on each informer whose key differs. An informer that the program has stopped using therefore keeps rereading its file whenever anyone saves any mail configuration. A failure there is logged as a warning every time.

The second effect is on names. addInformer throws DuplicateKeyException when the name is already a key, unless the new informer is already one of the map's values. A replacement informer created under the same name, with the old one abandoned, hits that exception. The registry never forgets the old holder.

So the registry needs a withdrawal path. I want two forms. The first takes a name and an informer, and removes the mapping only when that name is currently held by that very informer, compared by identity. That mirrors the spirit of addInformer, where an informer is trusted with names it already holds. It also stops one informer from clearing another's name by accident. It returns false and leaves the map alone when the name is unknown or held by someone else. It also returns false for a null informer. Without that check, asking to remove an absent name with a null informer would compare null with null and report a removal that never happened. The second form takes only the informer and removes every name mapped to it, returning how many went. addInformer can in principle store the same informer under several names, because its duplicate check passes for any informer already present as a value. An informer shutting down should not have to know all of those names. Both stay package-private like addInformer, since registration is something informers do for themselves. They are not something the configuration handler should do.

I considered having MailConfigHandler or other outside code remove by name alone. I rejected it for the reason above: a bare name gives no proof of ownership. I also do not want to change addInformer's duplicate rule. Its odd containsValue check is existing behaviour that other code may rely on. Once withdrawal exists, the ordinary reuse case no longer needs that rule to bend.

Withdrawal changes what writeConfig can safely assume. Its loop iterates the live keySet and calls reload inside the loop. If a reload path ever leads an informer to withdraw itself, or any informer is withdrawn mid-loop, the HashMap iterator would fail with ConcurrentModificationException. The loop therefore walks a copy of the key set taken into an ArrayList. For each copied key it fetches the informer again and skips the key when the lookup gives null. A name withdrawn during the reloads is then passed over quietly instead of breaking the save. The rest of writeConfig keeps its shape. The null key name still returns false with its warning. Only the informer under keyName is written. A failed reload is still logged for that key and does not change the result. The method comment gains a sentence about the snapshot, because the existing text describes the reload set only as "all the others".

Callers also benefit from seeing what is registered. readConfig returns null for an unknown name, which is ambiguous if an informer could ever legitimately return null. I add a public hasInformer that simply reports whether the name is a key. I also add getInformerNames, which returns the names as a sorted String array so the order does not depend on HashMap bucket layout. HashMap accepts a null key, and Arrays.sort on strings would fail on one. The listing therefore skips a null key rather than trusting that every MailInformer has a name. An empty registry yields an empty array. Sorting needs java.util.Arrays and the snapshot needs java.util.ArrayList, so both join the imports next to HashMap. The class header comment also gets a sentence saying informers can be withdrawn, which frees the name and ends their reloads.

Here is an example. Informer A registers as "smtp" and is then abandoned, and B is still live under "pop". Today a writeConfig whose key name is "pop" writes through B and reloads A. A later attempt by a new informer C to register "smtp" throws DuplicateKeyException, because "smtp" is a key and C is not among the values. With the new code, removeInformer("smtp", A) returns true and the map holds only "pop". The same save then reloads nobody else. C registers "smtp" without an exception, since containsKey is false. If C had instead called removeInformer("smtp", C) while A still held the name, it would get false and A would stay.

A second example concerns the multi-name case. If A is stored under both "smtp" and "alert", removeInformer(A) walks the values iterator, removes both entries through the iterator, and returns 2. Removing through the iterator is what keeps that loop legal. getInformerNames afterwards gives just "pop". Calling removeInformer(A) again returns 0.

Nothing existing changes for current callers. getInstance, addInformer, readConfig and writeConfig keep their signatures, return values, exceptions and messages. The only behavioural difference in writeConfig is the tolerance of withdrawal during the reload pass. The manager is still not synchronized. I leave that alone because the present code never was, and adding locking is a separate decision.

A test should pin these points down. Removal by name succeeds only for the owning informer, and a null informer gives false. Removal by informer counts every name it held. A name freed by removal can be registered again without DuplicateKeyException. A removed informer is no longer reloaded by writeConfig. An informer that withdraws another during its reload does not make writeConfig throw, and the withdrawn one is skipped. getInformerNames comes back sorted, for example "alert" before "pop" before "smtp", and hasInformer tracks additions and removals.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry from names to MailInformer instances, created on the first getInstance
  * call. Callers read or write a named informer's config file through it, and a write also makes
- * every other registered informer reread its own file.
+ * every other registered informer reread its own file. An informer can also be withdrawn again,
+ * which frees its name and stops it from being reloaded.
  */
 package com.selvinia.framework.notification;
 
@@ -9,6 +10,8 @@
 import com.selvinia.framework.notification.config.MailConfigValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -44,6 +47,34 @@
 	}
 
 	/**
+	 * Withdraws the informer registered under name, but only when that name is held by this same
+	 * informer. Returns false and leaves the registry untouched otherwise.
+	 */
+	boolean removeInformer(String name, MailInformer informer) {
+		if (informer == null || informers.get(name) != informer) {
+			return false;
+		}
+		informers.remove(name);
+		return true;
+	}
+
+	/**
+	 * Withdraws every name under which this informer is registered and returns how many were
+	 * removed.
+	 */
+	int removeInformer(MailInformer informer) {
+		int removed = 0;
+		Iterator ite = informers.values().iterator();
+		while (ite.hasNext()) {
+			if (ite.next() == informer) {
+				ite.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * An unknown name returns null instead of throwing.
 	 */
 	public MailConfigValue readConfig(String name) throws IOException {
@@ -58,7 +89,8 @@
 	/**
 	 * Only an informer registered under keyName is written; an unknown key returns false but still
 	 * reloads all the others. A failed reload is logged for that informer and does not change the
-	 * result.
+	 * result. The others are taken from a snapshot of the registry, so an informer withdrawn while
+	 * the reloads run is skipped instead of breaking the loop.
 	 */
 	public boolean writeConfig(MailConfigValue value) throws IOException {
 
@@ -75,10 +107,14 @@
 			result = informer.writeConfig(value);
 		}
 
-		Iterator ite = informers.keySet().iterator();
+		ArrayList keys = new ArrayList(informers.keySet());
+		Iterator ite = keys.iterator();
 		while (ite.hasNext()) {
 			String key = (String) ite.next();
 			MailInformer informer = (MailInformer) informers.get(key);
+			if (informer == null) {
+				continue;
+			}
 
 			if (!keyName.equals(key)) {
 				try {
@@ -92,4 +128,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether an informer is currently registered under name.
+	 */
+	public boolean hasInformer(String name) {
+		return informers.containsKey(name);
+	}
+
+	/**
+	 * Returns the registered names in ascending order; an empty registry gives an empty array.
+	 */
+	public String[] getInformerNames() {
+		ArrayList names = new ArrayList();
+		Iterator ite = informers.keySet().iterator();
+		while (ite.hasNext()) {
+			String key = (String) ite.next();
+			if (key != null) {
+				names.add(key);
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
